The N and E keys swap their inherited ALPHA action by altering a list obtained from the button, so the old action only goes away if that list is the button's live one. Each key should reliably end up with exactly one ALPHA action, without half-finished bindings.

Both bindNButtons and bindEButtons wrap the result of getCommands in an EvalContext, call removeMatching on it to drop the ALPHA descriptor, and then call addCommands on the button with the replacement. Nothing hands the filtered list back to the button. The removal therefore counts only if getCommands exposes the button's own list. If it returns a copy, the inherited ALPHA descriptor survives next to the new one. If it returns the live list, we are editing the button's state from outside, and anything else holding that list changes too.

I want the button to receive its final set explicitly. I copy getCommands into a new ArrayList, run the existing filter over that copy, append the new ALPHA descriptor to it, and pass the result to setCommands before refreshButton. Handing the same list back instead of a copy would be shorter, but it is risky if setCommands clears its own storage before filling it. I keep EvalContext and the filter, because the matching rule itself is fine.

Take a button whose inherited modes are NORMAL, SHIFT and ALPHA. With a live list, the present code ends with NORMAL, SHIFT and the new ALPHA; with a copied list, it ends with NORMAL, SHIFT, the old ALPHA and the new ALPHA. After the change, both cases give NORMAL, SHIFT and the new ALPHA. A button with no inherited ALPHA simply gains one. The handlers still call quickClear and pauseAnimation and return false.

One assumption remains to be checked: removeMatching has to work in place on the list it is given, which it probably does since its outcome is not read from anywhere else. A test should bind each key and assert that exactly one ALPHA descriptor is present, that it is the new one, and that the other modes keep their inherited descriptors in order. It could also hold on to the list from before the swap and check that it is unchanged.

@@ -266,7 +266,9 @@
         CalcButton n = fragmentView.findViewById(2131362596);
         if (n != null) {
             // replace the inherited ALPHA command
-            EvalContext<ButtonDescriptor> eval = new EvalContext<>(n.getCommands());
+            // Edit a copy, so the button changes only when setCommands gets the final list.
+            ArrayList<ButtonDescriptor> commands = new ArrayList<>(n.getCommands());
+            EvalContext<ButtonDescriptor> eval = new EvalContext<>(commands);
             eval.removeMatching(new Filter2<ButtonDescriptor>() {
                 @Override
                 public boolean test(ButtonDescriptor input) {
@@ -276,7 +278,7 @@
                 }
             });
             // The replacement ALPHA entry calls quickClear and returns false.
-            n.addCommands(new ButtonDescriptor(ButtonMode.ALPHA, new ViewConverter<Boolean, KeyboardController>() {
+            commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController controller, View finalView) {
                     resolveKey(controller).quickClear();
@@ -284,6 +286,7 @@
                 }
             }));
 
+            n.setCommands(commands);
             // Refreshed after both the removal and the addition, so the button reflects the edited
             // set rather than the parent's.
             refreshButton(n);
@@ -336,7 +339,9 @@
         CalcButton e = fragmentView.findViewById(2131362908);
         if (e != null) {
             // replace the inherited ALPHA command
-            EvalContext<ButtonDescriptor> eval = new EvalContext<>(e.getCommands());
+            // Edit a copy, so the button changes only when setCommands gets the final list.
+            ArrayList<ButtonDescriptor> commands = new ArrayList<>(e.getCommands());
+            EvalContext<ButtonDescriptor> eval = new EvalContext<>(commands);
             eval.removeMatching(new Filter2<ButtonDescriptor>() {
                 @Override
                 public boolean test(ButtonDescriptor input) {
@@ -345,13 +350,14 @@
                     return input.getMode().equals(ButtonMode.ALPHA);
                 }
             });
-            e.addCommands(new ButtonDescriptor(ButtonMode.ALPHA, new ViewConverter<Boolean, KeyboardController>() {
+            commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController controller, View finalView) {
                     resolveKey(controller).pauseAnimation();
                     return false;
                 }
             }));
+            e.setCommands(commands);
             refreshButton(e);
         }
     }
